On the invite-friends screen, the reward line's "2%" and "5%" are styled by two copies of the same size and colour span setup. The styled text is also a second copy of the string whose indices are computed. Wording changes can silently mis-highlight. The styling should have one source and one recipe.

Today initView holds the reward sentence in `sss` and uses `sss.indexOf("2")` and `sss.indexOf("5")` to find the two rates. The `SpannableString` is then built from a second, separately typed literal. A comment warns that the two must stay identical. After that, the code creates two `AbsoluteSizeSpan`s of 16sp and two `ForegroundColorSpan`s in `font_color_f80606`. Each pair is applied to `index` through `index+2`, so the recipe appears twice and the resource colour is looked up twice. Anyone who rewords the sentence has to remember to change both literals. Anyone who changes the look of the rates has to change it in two places.

I want the spannable built directly from `sss`, so the indices and the styled text cannot drift apart. The per-rate styling moves into a small private method that takes the spannable and a start index and applies the size span and the colour span over two characters. I prefer this to a loop over an array of indices. There are only two rates, and two named calls read more plainly next to the whole-string typeface span. The helper also makes it obvious that each rate gets fresh span objects, which is required because one span instance cannot mark two ranges.

The result on screen stays the same. For this sentence, the first '2' is at index 20 and the first '5' at index 30. Before and after, the spans cover 20–22 and 30–32, which is "2%" and "5%". Each range gets a 16sp size and the red colour, and the typeface span still covers the whole length. The only difference is the order of `setSpan` calls: size and colour now go on one rate before the other rate. The ranges are disjoint and the span kinds differ, so the order has no effect on rendering. A check should confirm that the text view shows exactly two sized and coloured ranges, at those offsets.

The comments about the indices and about the digit-plus-percent range move with the code. The warning about keeping two literals identical goes away because it no longer applies. The note on converting sp to pixels moves into the helper's doc comment.

@@ -151,37 +151,17 @@
         tv_top.setText("推荐宝宝");
         TextView tv_yaoqing = (TextView) findViewById(R.id.tv_yaoqing);
         String sss = "成功邀请好友投资，即可享受好友投资收益的2%，推广大使可享受5%。";
-        // index2 and index5 are the first '2' and '5' in the text. Nothing before them is a digit,
-        // so they point at "2%" and "5%". Each span covers index to index+2, which is the digit
-        // plus its percent sign.
-        int index2 = sss.indexOf("2");
-        int index5 = sss.indexOf("5");
-        // This text must stay identical to sss, or the indices computed from sss would mark the
-        // wrong characters.
-        SpannableString styleSpan = new SpannableString("成功邀请好友投资，即可享受好友投资收益的2%，推广大使可享受5%。");
+        // The spannable is built from sss itself, so the indices below always match its text.
+        SpannableString styleSpan = new SpannableString(sss);
         TypefaceSpan typefaceSpan = new TypefaceSpan("default");
-        // The typeface span covers the whole string, while the size and colour spans below cover
-        // only the two rate figures.
+        // The typeface span covers the whole string, while highlightRate styles only the two
+        // rate figures.
         styleSpan.setSpan(typefaceSpan, 0, styleSpan.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 16sp is converted to pixels for this device, because AbsoluteSizeSpan given one argument
-        // takes a size in pixels.
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(
-                DensityUtils.sp2px(context, 16));
-        AbsoluteSizeSpan sizeSpan5 = new AbsoluteSizeSpan(
-                DensityUtils.sp2px(context, 16));
-        styleSpan.setSpan(sizeSpan2, index2, index2+2,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleSpan.setSpan(sizeSpan5, index5, index5+2,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleSpan.setSpan(
-                new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.font_color_f80606)), index2, index2+2,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styleSpan.setSpan(
-                new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.font_color_f80606)), index5, index5+2,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first '2' and '5' in the text point at "2%" and "5%", since nothing before them is
+        // a digit.
+        highlightRate(styleSpan, sss.indexOf("2"));
+        highlightRate(styleSpan, sss.indexOf("5"));
 
         tv_yaoqing.setText(styleSpan);
         tv_dashi = (TextView) findViewById(R.id.tv_dashi);
@@ -391,6 +371,19 @@
         });
     }
 
+    /**
+     * Enlarges and colours the two characters starting at index, which are a rate digit plus its
+     * percent sign. 16sp is converted to pixels for this device, because AbsoluteSizeSpan given
+     * one argument takes a size in pixels.
+     */
+    private void highlightRate(SpannableString text, int index) {
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 16)), index, index + 2,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(R.color.font_color_f80606)), index, index + 2,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     //根据设备的屏幕分辨率动态变换ImageView图片的高度
     private void AutoCalcuImageViewHeight() {
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
